When an app widget is cloned as a live view, the copy comes back without the size of the widget it was made from. Nothing passes the source's dimensions on, so the copy depends on whoever receives it to choose a size, and a widget whose content adapts to its bounds can look different from its source.

The live copy should have the source's size, ready to read and draw before it joins a parent. A source that is not laid out yet should still give a sensible size where one is known. If sizing fails, the bitmap fallback should apply.

The live path in cloneView asks a LauncherAppWidgetHost to create a LauncherWidgetView from the context, the widget id, the mocked LauncherAppWidgetInfo and the provider info. None of those arguments is the source view, and no statement between the creation and its catch clauses sets a size. The class does hold the source as the view property, but on this path its dimensions never reach the copy.

That matters because a freshly created Android view has a width and height of 0 until something lays it out. A caller that adds the copy to a container without its own LayoutParams gets whatever that container generates by default, which has no connection to the source. The content of an app widget comes from RemoteViews, which often wraps text or stretches images according to its bounds, so a wrong size changes what the user sees and not only where the copy ends.

I want the cloner to solve this itself, because it is the one place that holds the source, the new view and the provider info together. ViewClonerFactory constructs the class with view, context and source, and that call stays valid because the constructor does not change. Leaving the size to callers would mean that each of them has to know that this kind of copy arrives unsized.

For each axis I take the first usable value from three. The laid-out size of the source comes first, since it is what the user is looking at. If it is 0, the source has probably not been through layout yet, and a positive value in its LayoutParams is the next best statement of intent. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the test for a value above 0 rules both out. Last comes minWidth or minHeight from AppWidgetProviderInfo, which the platform gives in pixels. If either axis still has no positive value, I leave the copy as the host made it, because an exact size of 0 would hide it.

Setting LayoutParams alone is the smaller alternative, and it is enough for a caller that adds the copy to a parent and waits for the next layout pass. It does not help a caller that reads width or draws the copy before then. I therefore also measure the copy with EXACTLY specs and lay it out at 0, 0. If the host has already given the copy LayoutParams, I reuse that object and change only its two dimensions, so that any further fields in it survive. A caller that supplies its own LayoutParams when it adds the copy still overrides mine, and a later layout pass by the parent works as usual.

I considered updateAppWidgetSize on the host view, which looks like the natural call for an app widget. It reports the size to AppWidgetManager as options for the widget id, and the copy uses the same id as the tag describes. Making a copy could then cause the provider to update the real widget. Measuring and laying out the copy keeps the sizing local to that view.

Sizing belongs inside the existing try. Measuring a widget runs layout code on its inflated content, and that can throw a RuntimeException or run out of memory just as creation can. Attaching sizing to the result of createLauncherWidgetView sends both steps to the same two catch clauses and so to the same BitmapCloner image. The cost is that a LauncherWidgetView which cannot be measured without a parent would now become a bitmap. I expect it to measure normally while detached, but its own measuring code still has to be checked for that.

The creation code exists twice, once for normal use and once for the branch that logs execution time, so both need the same call. Otherwise, turning on TimeIt.isDebug would change the size of the result. In the timed branch, sizing finishes before endTime is taken, so the logged time now covers it. That seems right, since it is part of producing the copy, and the message text stays as it is. The comments on the catch clauses and on the timing need to mention sizing so that they remain true.

Take a source laid out at 480 by 240. Under the present lines, the copy is returned straight from the host with no size applied here, so its width and height are most likely both 0. Under the new lines, its LayoutParams hold 480 and 240, and its width and height read 480 and 240 as soon as cloneView returns.

Now take a source that is not laid out, with LayoutParams of 300 by WRAP_CONTENT and a provider minimum of 250 by 110. Its width and height are 0, and the present lines make no use of the other values. With the new rule, the width resolves to 300 from the LayoutParams. The height skips both 0 and -2 and resolves to 110 from the provider, so the copy is 300 by 110. If that provider minimum height were 0, the copy would be left unsized.

A test should pin down those two cases and the one where no size is known, with TimeIt.isDebug both on and off. It should also check that LayoutParams already present on the copy remain the same object, and that a RuntimeException thrown while measuring yields the bitmap fallback. A tag of another type still goes to BitmapCloner before any of this runs. I do not copy scale or translation from the source, because width and height exclude those transforms and the request concerns size only.

@@ -2,8 +2,10 @@
  * Rebinds an app widget from the source's LauncherAppWidgetInfo tag, so the copy is a live
  * LauncherWidgetView rather than an image. It reads the widget id from the tag, looks up the
  * provider info through AppWidgetManager, and asks a newly made LauncherAppWidgetHost to create
- * the view. Each handled failure returns BitmapCloner's image instead: a tag of another type,
- * missing provider info, an OutOfMemoryError or a RuntimeException.
+ * the view. The live view is then sized, measured and laid out to match the source, so that it
+ * does not depend on the caller for its size. Each handled failure returns BitmapCloner's image
+ * instead: a tag of another type, missing provider info, an OutOfMemoryError or a
+ * RuntimeException.
  */
 package com.miui.home.launcher.sosc
 
@@ -25,6 +27,12 @@
     private val source: ViewGroup
 ) : DefaultCloner(view, context, source) {
     private val TAG = "LauncherWidgetCloner"
+
+    /**
+     * Returns a live widget view, or BitmapCloner's image when the widget cannot be rebound. If a
+     * size is known for the source, the live view has it already and can be read or drawn before it
+     * is attached to a parent.
+     */
     override fun cloneView(): View {
         // Only the tag type is checked here. Unlike FoldCloner and GadgetCloner, there is no
         // launcher null check, and Application.getLauncher() is passed straight to the host below.
@@ -47,13 +55,14 @@
             // A new host is created on each call, with the launcher and the value 1024 as
             // arguments.
             val mHost = LauncherAppWidgetHost(context, Application.getLauncher(), 1024)
-            // Only OutOfMemoryError and RuntimeException are caught, so any other Throwable from
-            // createLauncherWidgetView reaches the caller.
+            // Creating and sizing the view share one fallback. Only OutOfMemoryError and
+            // RuntimeException are caught, so any other Throwable from either step reaches the
+            // caller.
             val hostView: LauncherWidgetView = try {
                 mHost.createLauncherWidgetView(
                     context, appWidgetId,
                     launcherWidgetInfo, mAppWidgetInfo
-                )
+                ).also { matchSourceSize(it, mAppWidgetInfo) }
             } catch (e: java.lang.OutOfMemoryError) {
                 Log.d(TAG, "bindAppWidget: out of memory,ignore it." + appWidgetId)
                 return BitmapCloner(view, context, source).cloneView()
@@ -67,8 +76,8 @@
 
         } else {
 
-            // The debug branch logs elapsed time only when the widget view is created, and each
-            // fallback return skips the log.
+            // The debug branch logs elapsed time only when the widget view is created and sized,
+            // and each fallback return skips the log. The time includes the sizing.
             val startTime = System.currentTimeMillis()
             val launcherWidgetInfo: LauncherAppWidgetInfo =
                 MockObjectUtils.mockObject(view.tag) as LauncherAppWidgetInfo
@@ -82,7 +91,7 @@
                 mHost.createLauncherWidgetView(
                     context, appWidgetId,
                     launcherWidgetInfo, mAppWidgetInfo
-                )
+                ).also { matchSourceSize(it, mAppWidgetInfo) }
             } catch (e: java.lang.OutOfMemoryError) {
                 Log.d(TAG, "bindAppWidget: out of memory,ignore it." + appWidgetId)
                 return BitmapCloner(view, context, source).cloneView()
@@ -106,4 +115,43 @@
     override fun onInterceptClone(): Boolean {
         return true
     }
+
+    /**
+     * Gives [copy] the size of the source view, then measures and lays it out at that size. The
+     * size stays local to the copy: it is not reported to AppWidgetManager, because the copy uses
+     * the widget id from the source's tag.
+     */
+    private fun matchSourceSize(copy: LauncherWidgetView, providerInfo: AppWidgetProviderInfo) {
+        val width = resolveExtent(view.width, view.layoutParams?.width, providerInfo.minWidth)
+        val height = resolveExtent(view.height, view.layoutParams?.height, providerInfo.minHeight)
+        // Without a usable size the copy is left as the host made it.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        // Params set by the host are reused, so any other fields in them are kept.
+        val params = copy.layoutParams ?: ViewGroup.LayoutParams(width, height)
+        params.width = width
+        params.height = height
+        copy.layoutParams = params
+
+        copy.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        copy.layout(0, 0, width, height)
+    }
+
+    /**
+     * Picks the size for one axis in pixels: the laid-out size, then an exact size from the layout
+     * params, then the provider's minimum. MATCH_PARENT and WRAP_CONTENT are negative and are
+     * skipped.
+     */
+    private fun resolveExtent(laidOut: Int, requested: Int?, providerMinimum: Int): Int {
+        return when {
+            laidOut > 0 -> laidOut
+            requested != null && requested > 0 -> requested
+            else -> providerMinimum
+        }
+    }
 }
